The order list loses or repeats orders when paging does not go smoothly. Pulling to refresh empties the screen before the answer arrives, so a failed refresh leaves nothing to read. Requests that overlap can show the same orders twice, and so can an order placed between two pages. Pulling past the end keeps moving further beyond the last page.

Rows should stay until a refresh succeeds, and each order should appear once with its latest data. Only one request should run at a time, with a refresh taking precedence over a later page, and load-more should always continue from what is shown.

The paging here rests on one number, `page`, which holds the last page requested. Load-more raises it before asking, and a failure lowers it again. That works while every request succeeds and only one runs at a time, but nothing enforces either condition. The number describes an intention, while the user cares about which orders are on the screen.

The most visible weakness is refresh. `onRefresh` clears `mcommBeans`, notifies the adapter and sets `page` to 1 before the request has an answer. Suppose two pages of ten are shown and the refresh fails: the user now has an empty screen and a toast, although twenty good rows were there a moment earlier. `page` is 1, so the next load-more asks for page 2 and appends it to the empty list, which then starts at the eleventh order. With the new lines those twenty rows stay, `page` stays 2, and the next load-more asks for page 3.

The second weakness is overlap. `onCreate` starts a load of page 1, and nothing stops a pull before it is answered. If the user refreshes in that window, page 1 is asked for twice, the clear finds nothing to remove, and both answers go through `addAll`. Ten orders become twenty rows. The callback has no page argument, so it cannot tell which request an answer belongs to. Load-more in the same window is just as bad: if page 1 fails and page 2 succeeds, `page` falls back to 1, and the next pull fetches page 2 a second time.

I could add the page number to the callback, but that changes `IOrderListView` and the presenter, and it would still leave two answers arriving in either order. Allowing one request at a time solves it inside this activity. A field `loadingPage` holds the page being fetched, or 0 when idle, and the answer necessarily belongs to that page. Every request goes through `requestPage`, which sets the field before calling the presenter, so an answer delivered synchronously would also be matched correctly.

With that in place `page` can change meaning: it becomes the last page whose orders are in the list, starting at 0. It only moves when a page arrives successfully, so the roll-back in the failure branch has no reason to exist. A failed first load leaves it at 0, and a load-more after that asks for page 1 instead of skipping to page 2.

The end of the list improves for the same reason. Say page 3 is the last one with orders. Today a pull asks for page 4, gets an empty list and shows the toast, but `page` stays at 4, so the next pull asks for page 5, then 6. If the list grows meanwhile and page 4 gains content, those orders are passed over. Under the new rule an empty page does not count, so each further pull asks for page 4 again until it holds something. The toast text is the same.

Pulls made during a request need a decision. A refresh while page 1 is on its way needs nothing more, since that answer is exactly what the user wants. A load-more during any request is likewise absorbed, because it would otherwise have to guess what the list will contain. In both cases the SpringView animation ends when the running request is answered, which is the only point where it is ended today as well.

A refresh during a later page is different: the user has asked for fresh data and should get it. I record that in `refreshPending`. When the later page is answered, its result is dropped, page 1 is requested, and the animation is left running until that second answer. A failure of the superseded page is dropped without its toast, which I think is right because the refresh that follows reports its own outcome.

Even strictly sequential requests can repeat an order, because page numbers count from the newest end, as I would expect of an order list. Take ten per page with orders 30 down to 21 on page 1. If order 31 is placed before the next pull, page 2 now runs from 21 down to 12. The present `addAll` shows order 21 twice. I want it once, and I want the newer copy, since its state may have changed between the two answers.

So I keep a map from `orderId` to the row's index in `mcommBeans`. In the example, 21 is found at index 9 and set there, and 20 down to 12 are appended, giving nineteen distinct rows. A scan of the list for each incoming order would also work, but the map is small and stays simple because rows are only ever appended, replaced in place, or cleared together with it. Keying by `Object` means it does not matter whether the id is a string or a number. A null id is never stored, so such orders are all appended and not collapsed into one.

A successful page 1 clears the list and the map in the callback, right before the new rows go in, and the adapter is notified once afterwards. Since `onRefresh` already clears and notifies this same list, I keep changing it in place and do not swap in a new one. If page 1 comes back empty, the rows go, `page` is 0 and the toast appears, so a user with no orders ends with a blank list as before.

Two assumptions need checking. The presenter must answer each request exactly once, failures included; if some path stays silent, `loadingPage` would never return to 0 and later pulls would be absorbed. The animation would hang on such a path today too, because only the callback ends it. And `orderId` must be unique per order, which its name strongly suggests. One case remains slightly plain: a later page made up entirely of repeats adds no rows, but it does advance `page`, so the next pull moves on.

Nothing changes for whoever opens the screen: PhoneListActivity starts it with a plain intent, and the first request is still page 1. The callback signature is also untouched. The header comment and the comment on `page` describe the old rules, so both have to be rewritten.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin that a failed refresh keeps rows and `page`, that a refresh before the first answer makes no second request, that a refresh during page 2 leads to a request for page 1 and discards page 2, that an empty page 4 is asked for again, and that the overlapping order shows once, at index 9, with the newer data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more through a SpringView.
- * page tracks the last page requested: onCreate asks OrderListPresenter for page 1, refresh clears
- * the list and starts again at 1, and load-more asks for the next page. onGetOrderListBean appends
- * results, or rolls page back after a failed later page. Each row shows the first project of an
+ * page tracks the last page shown and loadingPage the one being fetched; only one request runs at a
+ * time. onCreate and refresh ask OrderListPresenter for page 1, load-more for the page after the
+ * last one shown. onGetOrderListBean replaces the list when page 1 arrives, merges later pages by
+ * orderId, and leaves rows and page alone after a failure. Each row shows the first project of an
  * order with its prices, discount, pay time and state, and orders in state 3 get a button that
  * opens WuLiuActivity.
  */
@@ -33,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderListActivity extends BaseActivity<IOrderListView, OrderListPresenter> implements View.OnClickListener, IOrderListView {
 
@@ -56,9 +59,26 @@
     CommonRecyclerViewAdapter<OrderListBean> adapter;
 
     /**
-     * 1-based number of the last page requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose orders are in the list, or 0 while there is none.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request under way, or 0 when no request is under way. The callback does
+     * not say which page it answers, so this is what ties an answer to its request.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True when a refresh was pulled while a later page was loading. That page is then dropped and
+     * page 1 is requested as soon as the answer arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Index in mcommBeans of each order, by orderId. Cleared together with the list.
+     */
+    private final Map<Object, Integer> orderPositions = new HashMap<>();
 
     public OrderListActivity() {
 
@@ -84,9 +104,16 @@
 
         initCommRecView();
 
-        // Starts the first load directly with 1; page already holds 1, so the field and the
-        // request agree.
-        mPresenter.getOrderList(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Callers check first that no other request is under way.
+     */
+    private void requestPage(int requestedPage) {
+        // Set before the call, so that an answer given at once is matched as well.
+        loadingPage = requestedPage;
+        mPresenter.getOrderList(requestedPage);
     }
 
     private void initCommRecView() {
@@ -157,21 +184,21 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing before the request keeps the new first page from being appended after the
-            // old rows.
-            if (mcommBeans != null && mcommBeans.size() > 0) {
-                mcommBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            mPresenter.getOrderList(page);
+            // The old rows stay until the new first page is there. If page 1 is already on its way,
+            // its answer serves this refresh too.
+            if (loadingPage == 0) {
+                requestPage(1);
+            } else if (loadingPage > 1) {
+                refreshPending = true;
+            }
         }
 
         @Override
         public void onLoadmore() {
-            // Advanced before the request; onGetOrderListBean steps it back if the load fails.
-            page = page+1;
-            mPresenter.getOrderList(page);
+            // Ignored while a request is under way; the answer to that one ends the animation.
+            if (loadingPage == 0) {
+                requestPage(page + 1);
+            }
         }
     };
 
@@ -191,23 +218,62 @@
 
     @Override
     public void onGetOrderListBean(List<OrderListBean> orderListBeans, boolean isSuccess, String msg) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a later page that the refresh has overtaken. The animation goes
+            // on until page 1 is answered.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Ends the refresh or load-more animation first, whatever the result.
         springView.onFinishFreshAndLoad();
         if (isSuccess) {
-            // An empty page means no more orders; nothing is appended and only a toast is shown.
-            if (orderListBeans.size() > 0) {
-                mcommBeans.addAll(orderListBeans);
-                adapter.notifyDataSetChanged();
+            showPage(answeredPage, orderListBeans);
+        } else {
+            // Rows and page are untouched, so the next load-more asks for the same page again.
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Puts a loaded page on the screen. Page 1 replaces everything shown, later pages are merged in.
+     */
+    private void showPage(int loadedPage, List<OrderListBean> orderListBeans) {
+        if (loadedPage == 1) {
+            mcommBeans.clear();
+            orderPositions.clear();
+            page = 0;
+        }
+        if (orderListBeans.size() > 0) {
+            mergeOrders(orderListBeans);
+            page = loadedPage;
+        } else {
+            // An empty page means no more orders. It does not count as shown, so the next load-more
+            // asks for it again instead of moving further past the end.
+            showToast("已全部加载");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders that are not in the list yet. An order placed between two requests pushes older
+     * ones onto the next page, so a repeated order takes the place of its earlier copy.
+     */
+    private void mergeOrders(List<OrderListBean> orderListBeans) {
+        for (OrderListBean orderBean : orderListBeans) {
+            Object orderId = orderBean.orderId;
+            Integer position = orderPositions.get(orderId);
+            if (position != null) {
+                mcommBeans.set(position, orderBean);
             } else {
-                showToast("已全部加载");
-            }
-        } else {
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page never drops below 1 here.
-            if (page > 1) {
-                page = page - 1;
-            }
-            showToast(msg);
+                // Orders without an id cannot be told apart, so they are always appended.
+                if (orderId != null) {
+                    orderPositions.put(orderId, mcommBeans.size());
+                }
+                mcommBeans.add(orderBean);
+            }
         }
     }
 }
